The furnace screen shows fuel and cooking progress only as a small flame and a small arrow. A player can see roughly how far along things are, but cannot tell whether the remaining fuel will last, or how far an item has got when the arrow barely moves. Pointing at either gauge should show its value as text beside it: cooking progress in percent for the arrow, and fuel left in seconds, rounded up, for the flame while the furnace burns. With the mouse elsewhere the screen should look exactly as it does today.

The screen turns four numbers into two pictures. The flame is `burnHeight + 1` rows tall and the arrow is `scaledProgress(24) + 1` pixels wide, so everything the player learns is squeezed into about a dozen rows and two dozen columns. Exact values are already within reach, because the class comment says that fuel left, full fuel time, cook time and total cook time come through `getSlotStackLimit` as values 0 to 3. `drawForeground` receives the mouse position too, but it draws only the two titles and ignores both arguments.

I want the numbers on demand rather than always on. Permanent text would change the look of the panel for everyone and compete with the titles, while a readout tied to the mouse leaves the usual picture alone. The foreground pass is the natural home for it, since text is already drawn there with `fontRenderer.drawString`, in the same colour I want. I keep to that plain call instead of looking for a tooltip box in the parent class, because the readouts are only a few characters long and need no frame.

The two passes use different coordinates, and that is the easiest thing to get wrong. The background adds `left` and `top` to everything, whereas the title is centred on `xSize / 2`, so foreground text is relative to the panel. The mouse position probably arrives in screen coordinates, as is usual for these screens, and that still has to be checked against the parent. I therefore subtract the panel origin once, before any hit test, and compare and draw in panel space from then on. With a panel whose corner is at 100, 50, a mouse at 185, 90 becomes 85, 40. That lies inside the arrow area, which covers columns 79 to 102 and rows 34 to 49. Today the same mouse position draws nothing extra; afterwards the percentage appears there.

The hit areas have to match what is drawn, so the positions and sizes of the gauges become named constants used by both the drawing calls and the hover test. The values stay 56, 36 and 14 for the flame and 79, 34, 24 and 16 for the arrow, so the pictures do not move. The flame area is 13 rows high, which is what a `burnHeight` of 12 covers. The single extra column or row that a completely full gauge can reach is not worth a special case.

For the arrow I reuse `scaledProgress` with a scale of 100, so the text and the picture come from the same calculation. It is probably a plain proportion, in which case 100 of 200 gives 12 at the present scale, an arrow 13 pixels wide, and 50% as text. An idle furnace should read 0%, which suits an arrow that is still drawn one pixel wide.

Fuel is better in seconds than in percent, because a percentage of an unknown total does not say whether the next item will finish. I read value 0 directly and divide by 20 ticks per second, rounding up. So 1600 ticks reads 80s, 30 ticks reads 2s, and a last single tick reads 1s instead of a misleading 0s. This readout depends on `FurnaceBlockEntity.isBurning`, so a cold furnace shows no fuel text.

The percentage sits centred below the arrow at row 54, and the seconds end at column 52, just left of the flame, so a longer number grows away from the picture. Both spots are probably clear of the slots, but that needs a look in the running game. `ClientPlayer` builds the screen from an inventory and a container, and the constructor stays as it is. A test should pin down the edges of the hit areas, with column 102 inside the arrow and 103 outside, the rounding at 1, 20 and 21 ticks, and that only the titles are written when the mouse is elsewhere.

@@ -3,7 +3,8 @@
  * arrow sized by cooking progress, and both inventory titles. Both gauges read values 0 to 3 from
  * the furnace inventory through getSlotStackLimit, as fuel left, full fuel time, cook time and
  * total cook time. Each gauge is drawn by copying a partial strip of the texture just right of the
- * panel.
+ * panel. While the mouse is over a gauge, its value is also written beside it: cooking progress in
+ * percent, fuel left in seconds.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     private final PlayerInventory playerInventory;
     private static final ResourceLocation furnaceTexture = new ResourceLocation(EffectStrings.strings[0x36ef & 0x2ef]);
     private final IContainerInventory furnaceInventory;
+
+    // Gauge areas, relative to the top left corner of the panel.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int TEXT_COLOR = 4210752;
+    private static final int TICKS_PER_SECOND = 20;
 
     public FurnaceScreen(PlayerInventory playerInventory, IContainerInventory furnaceInventory) {
         super(new FurnaceMenu(playerInventory, furnaceInventory));
@@ -39,11 +52,11 @@
             int burnHeight = scaledFuel(13);
             // The flame grows upward from a fixed bottom: burnHeight is subtracted from both
             // screen y and texture v, and one extra row is drawn.
-            drawTexturedModalRect(left + 56, top + 36 + 12 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 1);
+            drawTexturedModalRect(left + FLAME_X, top + FLAME_Y + 12 - burnHeight, 176, 12 - burnHeight, FLAME_WIDTH, burnHeight + 1);
         }
 
         // The arrow is drawn at least one pixel wide and grows to the right with progress.
-        drawTexturedModalRect(left + 79, top + 34, 176, 14, scaledProgress(24) + 1, 16);
+        drawTexturedModalRect(left + ARROW_X, top + ARROW_Y, 176, 14, scaledProgress(ARROW_WIDTH) + 1, ARROW_HEIGHT);
     }
 
     private int scaledFuel(int scale) {
@@ -60,7 +73,28 @@
     @Override
     protected void drawForeground(int mouseX, int mouseY) {
         String title = furnaceInventory.getDisplayName().getUnformattedText();
-        fontRenderer.drawString(title, xSize / 2 - fontRenderer.getStringWidth(title) / 2, 6, 4210752);
-        fontRenderer.drawString(playerInventory.getDisplayName().getUnformattedText(), 8, ySize - 96 + 2, 4210752);
+        fontRenderer.drawString(title, xSize / 2 - fontRenderer.getStringWidth(title) / 2, 6, TEXT_COLOR);
+        fontRenderer.drawString(playerInventory.getDisplayName().getUnformattedText(), 8, ySize - 96 + 2, TEXT_COLOR);
+        drawGaugeReadouts(mouseX - (width - xSize) / 2, mouseY - (height - ySize) / 2);
+    }
+
+    // Takes the mouse position relative to the panel, the same space the text is drawn in.
+    private void drawGaugeReadouts(int panelX, int panelY) {
+        if (isOverGauge(panelX, panelY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            String progress = scaledProgress(100) + "%";
+            int center = ARROW_X + ARROW_WIDTH / 2;
+            fontRenderer.drawString(progress, center - fontRenderer.getStringWidth(progress) / 2, ARROW_Y + ARROW_HEIGHT + 4, TEXT_COLOR);
+        }
+
+        if (FurnaceBlockEntity.isBurning(furnaceInventory)
+                && isOverGauge(panelX, panelY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+            // Rounded up, so the last ticks of fuel read 1s and not 0s.
+            String fuel = (furnaceInventory.getSlotStackLimit(0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s";
+            fontRenderer.drawString(fuel, FLAME_X - 4 - fontRenderer.getStringWidth(fuel), FLAME_Y + 3, TEXT_COLOR);
+        }
+    }
+
+    private static boolean isOverGauge(int panelX, int panelY, int x, int y, int gaugeWidth, int gaugeHeight) {
+        return panelX >= x && panelX < x + gaugeWidth && panelY >= y && panelY < y + gaugeHeight;
     }
 }
